The utilities can measure a zip archive's total size and copy a single stream with percentage progress, but nothing unpacks an archive. Anyone installing a dictionary package has to walk the entries and copy each one separately, so the progress bar restarts at zero for every entry. I want one call that writes all file entries of an archive into a directory, with progress running once from 0 to 100 over the whole archive. A size of 0 or less should also no longer produce an infinite or negative percentage; report 0 instead.

The class already has both halves of archive installation, but they are not joined. `getZipSize` opens a `ZipFile` and adds up `entry.getSize()` for every entry. `copyInputStream` copies one `InputStream` into a file in 1024-byte chunks. After each chunk it calls `updateProgressGUI` with a percentage computed as `actualFinishedSize * FULL_SCALE / fileSize`, plus the bytes copied so far. Nothing opens an entry and feeds it through that copy loop, so every caller has to write that glue itself.

The progress scale is the real problem. `copyInputStream` keeps its running count in a local `actualFinishedSize` that starts at 0 on every call. If an archive holds several files and each one goes through `copyInputStream` with its own size, the callback goes to 100 for the first entry, drops back to a small number at the second, and climbs again. Even with the archive total passed as `fileSize` every time, the percentage restarts from 0 on each call because the byte count restarts. No argument lets a caller say that some bytes are already done.

The second weakness is in the same formula. `actualFinishedSize * FULL_SCALE / fileSize` divides by a `long` promoted to float. With `fileSize` at 0, copying ten bytes reports `10 * 100 / 0`, which is positive infinity. With a negative size, such as the -1 that `ZipEntry.getSize()` returns when a size is unknown, the percentage is negative. A progress bar fed either value shows nonsense. Once the method copies archive entries, both cases become much more likely: empty entries give a total of 0, and a -1 size can reach the total.

My plan is to move the loop into a private static helper. It takes the output as a plain `OutputStream`, a starting count `alreadyFinished`, and a `totalSize`, and returns the count after the stream is drained. It copies and reports exactly as the loop does now, except that the percentage stays 0 unless `totalSize` is positive. `copyInputStream` keeps its signature, its handling of opening the output, its close calls and its true/false results, and calls the helper with a start of 0. The only behaviour that changes for existing callers is the non-positive size. `SettingActivity` passes a `fileSize` it works out itself, and it probably never passes 0, but the task asks for 0 there and the doc comment now says so.

The new public method takes a zip path, a destination directory, the handler, the callback and the progress id, which are the same trailing parameters as `copyInputStream`. It opens the archive and first makes sure `destDir` exists, creating it if needed. It then walks the entries once to add up the sizes of file entries, skipping directories and any entry whose size is not positive. It walks them again and writes each file entry through the helper, carrying the returned count into the next entry. Because the total and the running count cover the whole archive, the callback rises once from 0 to 100.

I thought about calling `getZipSize` for the total instead of a first pass. It is an instance method, so a static method would have to construct a `MyUtil` just to call it. It would also open the archive a second time, and it adds the -1 of an unknown-size entry into the sum. I leave `getZipSize` alone, since callers may depend on it as it is, and count inside the already open `ZipFile`. I also thought about calling `copyInputStream` once per entry. That brings back the restart problem, and it would open the output file itself, so it cannot share one scale.

Each entry is written under the last part of its name only, `new File(entry.getName()).getName()`, inside `destDir`. Dictionary packages are probably flat archives with one or a few data files, and flattening means I don't have to recreate folder trees inside the data directory. The cost is that two entries with the same final name in different folders collide, and the later one wins. The doc comment says so, just as the letter table comment says how duplicates behave. Directory entries are skipped entirely.

Failures return false, like `copyInputStream`. The method catches `Exception` and not only `IOException`, because the existing copy also treats an exception thrown by the callback as a failed copy, and the two should behave alike. Each entry's input and output are closed in a `finally` around that entry. The archive is closed in an outer `finally`, and an error from that close is ignored because the result is already decided. Files written before a failure stay on disk, and the comment says that too. The handler parameter is unused, as it is in `copyInputStream` today; it is there so callers can pass the same arguments to both methods.

Take an archive with two files of 4096 bytes each. Copying each through `copyInputStream` today with its own size reports 25 after 1024 bytes, 100 at the end of the first file, then 25 again after the first chunk of the second. With the new method the total is 8192. After the first file's second chunk the count is 2048 and the callback gets 25. The end of the first file gives 50, the first chunk of the second file gives 4096 + 1024 = 5120 and 62.5, and the end gives 100.

Now take `copyInputStream` with a `fileSize` of 0 and a 10-byte stream. Today it reports a percentage of infinity with 10 bytes done. With the new helper it reports 0 with 10 bytes done. A size of 8192 with a 2048-byte stream still gives 25, as the existing comment's example says, because the formula for positive sizes is unchanged. The float arithmetic and the order of write, count and callback are also the same.

The class header comment gets a clause about archive extraction. The `copyInputStream` comment gets one sentence for the non-positive size. `java.io.OutputStream` has to be imported for the helper's parameter type. The entry output is still built as `DataOutputStream` over `FileOutputStream`, matching the existing copy. `reportCopyProgress` stays as it is; `SettingActivity` calls it and nothing here touches it.

Tests should check several things. A two-entry archive should report progress that never decreases and ends at exactly 100, and the final byte count should equal the sum of the entry sizes. Directory entries should produce no files. An entry named `sub/a.txt` should end up as `a.txt` directly under the destination. An archive holding only empty files should report 0 and not infinity. A missing archive should give false without throwing, and so should a callback that throws, with the archive closed. `copyInputStream` should still give 25 for 2048 of 8192 bytes, and 0 when `fileSize` is 0.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for a dictionary app: a letter-to-position table built from resources, clipboard
- * and browser shortcuts, a sum of zip entry sizes, and a stream copy that reports percentage
- * progress through a ProgressGUIUpdate callback. The letter table reads the static context, so
- * init must run first.
+ * and browser shortcuts, a sum of zip entry sizes, a stream copy that reports percentage
+ * progress through a ProgressGUIUpdate callback, and extraction of a whole zip archive into a
+ * directory with one progress scale across all entries. The letter table reads the static
+ * context, so init must run first.
  */
 package com.dalnobex.dictionary.util;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -82,17 +84,71 @@
 	}
 
 	/**
+	 * Writes every file entry of zipname into destDir under the last part of its name, so
+	 * "data/words.db" becomes destDir/words.db; directory entries are skipped and a later entry
+	 * with the same last part overwrites an earlier one. Progress runs on one scale for the whole
+	 * archive: the callback gets the percent and the bytes written so far across all entries,
+	 * measured against the sum of the known entry sizes. Returns false if the archive cannot be
+	 * read, destDir cannot be created, or any entry fails to open or copy; entries written before
+	 * the failure stay in place. The archive is closed in every case.
+	 */
+	public static final boolean extractZip(String zipname, File destDir,
+			Handler mHandler, ProgressGUIUpdate mPgGUIUpdate, int mProgressID) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zipname);
+			if (!destDir.isDirectory() && !destDir.mkdirs())
+				return false;
+			long totalSize = 0;
+			Enumeration<?> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				if (!entry.isDirectory() && entry.getSize() > 0)
+					totalSize += entry.getSize();
+			}
+			float finishedSize = 0;
+			entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				if (entry.isDirectory())
+					continue;
+				File outFile = new File(destDir,
+						new File(entry.getName()).getName());
+				InputStream in = zipFile.getInputStream(entry);
+				OutputStream out = null;
+				try {
+					out = new DataOutputStream(new FileOutputStream(outFile));
+					finishedSize = copyWithProgress(in, out, finishedSize,
+							totalSize, mPgGUIUpdate, mProgressID);
+				} finally {
+					in.close();
+					if (out != null)
+						out.close();
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException io) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies in to outFile in chunks of up to 1024 bytes and calls the callback after each chunk
 	 * with the percent done and the bytes copied so far; for example, 2048 of 8192 bytes gives 25.
+	 * If fileSize is 0 or negative the percent is reported as 0 while the byte count still grows.
 	 * Returns false if the output cannot be opened or the copy fails. If the output cannot be
 	 * opened, in is left open.
 	 */
 	public static final boolean copyInputStream(InputStream in, long fileSize,
 			File outFile, Handler mHandler, ProgressGUIUpdate mPgGUIUpdate,
 			int mProgressID) throws IOException {
-		byte[] buffer = new byte[1024];
-		float actualFinishedSize = 0;
-		float FULL_SCALE = 100;
 		DataOutputStream out = null;
 		try {
 			out = new DataOutputStream(new FileOutputStream(outFile));
@@ -100,17 +156,7 @@
 			return false;
 		}
 		try {
-			while (true) {
-				int len = in.read(buffer);
-				if (len < 0)
-					break;
-				out.write(buffer, 0, len);
-				actualFinishedSize += len;
-				float percentProg = (actualFinishedSize * FULL_SCALE)
-						/ fileSize;
-				mPgGUIUpdate.updateProgressGUI(mProgressID, percentProg,
-						actualFinishedSize);
-			}
+			copyWithProgress(in, out, 0, fileSize, mPgGUIUpdate, mProgressID);
 			in.close();
 			out.close();
 		} catch (Exception e) {
@@ -138,4 +184,31 @@
 		return ret;
 	}
 
+	/**
+	 * Copies in to out in chunks of up to 1024 bytes, starting the count at alreadyFinished so
+	 * that several streams can share one progress scale, and calls the callback after each chunk.
+	 * The percent is measured against totalSize and is 0 when totalSize is not positive. Returns
+	 * the byte count after this stream. Neither stream is closed here.
+	 */
+	private static float copyWithProgress(InputStream in, OutputStream out,
+			float alreadyFinished, long totalSize,
+			ProgressGUIUpdate mPgGUIUpdate, int mProgressID) throws IOException {
+		byte[] buffer = new byte[1024];
+		float actualFinishedSize = alreadyFinished;
+		float FULL_SCALE = 100;
+		while (true) {
+			int len = in.read(buffer);
+			if (len < 0)
+				break;
+			out.write(buffer, 0, len);
+			actualFinishedSize += len;
+			float percentProg = 0;
+			if (totalSize > 0)
+				percentProg = (actualFinishedSize * FULL_SCALE) / totalSize;
+			mPgGUIUpdate.updateProgressGUI(mProgressID, percentProg,
+					actualFinishedSize);
+		}
+		return actualFinishedSize;
+	}
+
 }
